The wallet callback consumer is hard to follow. Its kinds are bare numbers, and the relay that drives the loading state has a misleading name that is explained in only one of the two places that write to it. The code for a successful activation runs countdown handling and analytics together in one long block. Please rework it so each kind is recognisable by name and each step of a successful activation can be read on its own. Behaviour must not change: same numeric kinds for callers, same emissions, same analytics event, same order.

The consumer picks its reaction with a switch on `kind`, and the two activation cases are written as plain `0` and `1`. A reader has to go to the comment above the switch to learn that 0 is the doOnSubscribe hook and 1 is the activation result. The case labels are where that knowledge is needed, and they say nothing. I want the labels to carry the meaning, with the numbers stated once next to the `kind` field.

The second difficulty is `errorRelay`. By its name I would expect errors, but the comment in the first case says it is exposed as the `isLoading` stream of `WalletUiState`. That explanation sits only beside the TRUE emission. The activation result case pushes `Boolean.FALSE` into the same relay, and its own comment talks about loading without saying why a relay with that name is involved. Someone starting from that line could easily take it for clearing an error, so both writes should go through one place that holds the explanation.

The third is the success path. Once the notification has a value, the code cancels the countdown timer, pushes FALSE into `walletTimerRelay`, builds a bundle, reads `USER_ID`, logs `Wallet_Created`, and then goes on to the `Unit` signal and the verified state. Those are separate concerns in one run of statements, with locals such as `bool2` and `valueOf` that tell the reader little. The order is worth seeing at a glance, and at present it is buried in detail.

I will introduce two int constants for the activation kinds and three small private methods: one that sets loading, one that stops the countdown, and one that logs the wallet creation. The switch stays as the dispatcher. The final two emissions of the success path stay inline, because each is already short and together they show how the activation ends. I prefer this to pulling the whole success path into a single method, which would only move the long block somewhere else.

An enum, or a separate consumer class per kind, would be a cleaner model in the abstract, but it would change what the constructor accepts. `WalletRequestMapper` passes the literal 0 to the constructor inside `doOnSubscribe`, so the int parameter has to keep working with the same meaning. Constants with the values 0 and 1 give the names without touching any caller. I make them package-visible, so call sites in the package can adopt them later. Anything other than those two values still reaches the remaining branch, which the existing comment assigns to the creation result, and the comment on the constants says so.

Take kind 0 receiving a `Disposable`. Today the parameter check passes, `errorRelay` is copied into a local `BehaviorSubject`, `Boolean.TRUE` is copied into another local, and the relay receives TRUE. Afterwards the same check runs and `setLoading(true)` pushes the boxed value of `true`, which is the same `Boolean.TRUE`. The observer sees one identical emission. The local was the only thing that needed the `BehaviorSubject` import, so that import goes too.

Now take kind 1 with a notification holding a `WalletResponse`, a running timer and a stored `USER_ID` of 42. The present lines emit FALSE on `errorRelay`, cancel the timer, emit FALSE on `walletTimerRelay`, log `Wallet_Created` with `User` set to "42", send `Unit`, and then emit the verified state. With the new lines the sequence is the same: `setLoading(false)`, `stopCountdown()`, `logWalletCreated()`, then the two untouched emissions. If `USER_ID` is absent, the default of -1 still ends up as the string "-1" in the bundle.

The edge cases sit in the conditions, so I keep those where they are. When `walletTimer` is null, the cancel is skipped but FALSE still goes to `walletTimerRelay`; the new method keeps that emission outside the null check. With an error notification, loading is switched off first, then the error goes to `ErrorHandler`, and since there is no value the success steps do not run. A completion notification has neither error nor value, so all it does is emit FALSE for loading. The cast to `WalletResponse` and its null test are left alone.

The helpers read everything through `this.viewModel`, which is a final field, so they work on the same object that the local `walletViewModel2` refers to. That local remains in the activation result case, because the error callback and the closing emissions still use it. The class comment also needs a small addition, since it speaks of kind 0 and kind 1 by number and should tie those numbers to their new names.

A test for this should pin order as well as values. For kind 1 with a value, I would record the relay emissions and the analytics call and check the sequence from loading off through to the verified state, once with a timer present and once without. An error notification should produce only the loading emission and the handler call. For kind 0, constructing the consumer with the literal number and expecting a single TRUE guards the contract that callers depend on.

@@ -4,7 +4,8 @@
  * the materialized activation result: it ends loading and routes errors, and on success it stops
  * the countdown, logs analytics and emits the verified state. Other kinds take a wallet creation
  * response and restart the countdown with the new wallet id. Every branch writes only to the view
- * model's relays, timer and walletId.
+ * model's relays, timer and walletId. KIND_ACTIVATION_SUBSCRIBED names kind 0 and
+ * KIND_ACTIVATION_RESULT names kind 1.
  */
 package app.wallet.state;
 
@@ -16,7 +17,6 @@
 import app.wallet.callbacks.CallbackDispatcher;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.Unit;
 import io.reactivex.rxjava3.core.Notification;
@@ -26,6 +26,11 @@
 import uz.uztelecom.telecom.screens.finance.models.WalletResponse;
 
 public final class WalletCallbackConsumer implements Consumer {
+    // An activation request has been subscribed.
+    static final int KIND_ACTIVATION_SUBSCRIBED = 0;
+    // The materialized activation result. Every other kind is a wallet creation response.
+    static final int KIND_ACTIVATION_RESULT = 1;
+
     public final int kind;
     public final WalletViewModel viewModel;
 
@@ -35,22 +40,17 @@
         // activation result and anything else for the creation result, as WalletViewModel.map and
         // WalletRequestMapper wire them.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVATION_SUBSCRIBED:
                 Disposable disposable = (Disposable) obj;
                 Intrinsics.checkParameterIsNotNull(disposable, "it");
-                WalletViewModel walletViewModel = this.viewModel;
-                // errorRelay is exposed as the isLoading stream of WalletUiState, so TRUE here
-                // shows loading while the request runs.
-                BehaviorSubject stateSubject = walletViewModel.errorRelay;
-                Boolean bool = Boolean.TRUE;
-                stateSubject.onNext(bool);
+                setLoading(true);
                 return;
-            case 1:
+            case KIND_ACTIVATION_RESULT:
                 Notification notification = (Notification) obj;
                 Intrinsics.checkParameterIsNotNull(notification, "it");
                 WalletViewModel walletViewModel2 = this.viewModel;
                 // Loading is switched off first, whatever the notification carries.
-                walletViewModel2.errorRelay.onNext(Boolean.FALSE);
+                setLoading(false);
                 Throwable error = notification.getError();
                 if (error != null) {
                     ErrorHandler.handle(error, new CallbackDispatcher(2, walletViewModel2));
@@ -59,20 +59,8 @@
                 // completion notification skips the success path.
                 WalletResponse walletResponse = (WalletResponse) notification.getValue();
                 if (walletResponse != null) {
-                    CountDownTimer resendTimer = walletViewModel2.walletTimer;
-                    if (resendTimer != null) {
-                        resendTimer.cancel();
-                    }
-                    // FALSE on walletTimerRelay sets isTryAgainHidden to false now that the
-                    // countdown is cancelled.
-                    Boolean bool2 = Boolean.FALSE;
-                    walletViewModel2.walletTimerRelay.onNext(bool2);
-                    Bundle bundle = new Bundle();
-                    // A missing USER_ID is logged as the string "-1".
-                    String valueOf = String.valueOf(((SessionPrefs) walletViewModel2.preferences).securePrefs.getInt("USER_ID", -1));
-                    Intrinsics.checkParameterIsNotNull(valueOf, "value");
-                    bundle.putString("User", valueOf);
-                    walletViewModel2.analytics.logEvent("Wallet_Created", bundle);
+                    stopCountdown();
+                    logWalletCreated();
                     ((PublishSubject) walletViewModel2.analytics2.stateOne.getValue()).onNext(Unit.INSTANCE);
                     VerifiedState verifiedState = VerifiedState.INSTANCE;
                     walletViewModel2.stateRelay.onNext(verifiedState);
@@ -90,6 +78,31 @@
         }
     }
 
+    // errorRelay is exposed as the isLoading stream of WalletUiState, so TRUE shows loading and
+    // FALSE hides it.
+    private void setLoading(boolean loading) {
+        this.viewModel.errorRelay.onNext(loading);
+    }
+
+    private void stopCountdown() {
+        CountDownTimer resendTimer = this.viewModel.walletTimer;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // FALSE on walletTimerRelay sets isTryAgainHidden to false now that the countdown is
+        // cancelled.
+        this.viewModel.walletTimerRelay.onNext(Boolean.FALSE);
+    }
+
+    private void logWalletCreated() {
+        Bundle bundle = new Bundle();
+        // A missing USER_ID is logged as the string "-1".
+        String userId = String.valueOf(((SessionPrefs) this.viewModel.preferences).securePrefs.getInt("USER_ID", -1));
+        Intrinsics.checkParameterIsNotNull(userId, "value");
+        bundle.putString("User", userId);
+        this.viewModel.analytics.logEvent("Wallet_Created", bundle);
+    }
+
     public WalletCallbackConsumer(WalletViewModel walletViewModel, int i) {
         this.kind = i;
         this.viewModel = walletViewModel;
